A request queued for the relay gets a single try. If the relay cannot be reached at that moment, for example during a short restart, the request is given up and its content is lost. Let a caller ask, per request, for a small bounded number of tries, with growing pauses between them; a number out of range is refused. Only a failure to connect may lead to another try, so that nothing the relay may already have received is posted twice. Requests stay in order, so later ones wait meanwhile. Callers who ask for nothing keep today's single try.

The outbox takes a path and a JSON body, and its one background thread posts the requests in order. For each request the thread calls `http.send` exactly once. The locals `status` and `answer` start as `NOT_DELIVERED` and null, and are only overwritten once that call returns. So if the relay refuses the connection at that instant, the request is finished: it has left the queue, and nothing in the sending code tries it again.

For some traffic that is acceptable, and for some it is a real loss. The outbox carries bug logs, UI analytics and live moderation strikes. A missed analytics event hardly matters, but a bug log or a strike that vanishes because the relay was restarting for five seconds is worth another try. A caller could re-queue from a response handler, but the request would then go to the back of the line, and every such caller would have to keep its own count and its own pause. Knowing whether the relay was reachable is the outbox's job.

The first question is which failures may be repeated. A POST is not safe to repeat blindly. If the relay accepts the request and its answer then takes longer than the fifteen second timeout, the client sees a failure although the strike may already be counted. Repeating it could count it twice. I therefore limit repeats to failures where no connection was made: `ConnectException` and `HttpConnectTimeoutException`. In both cases the body has not left the client. The plain `HttpTimeoutException` is the parent class of the second one, so catching only the child keeps a late answer out of the retry path.

An HTTP status such as 500 or 503 does not lead to a repeat either. There the relay did answer, `http.send` returns normally, and the answer belongs to the handler, which gets the status and can decide for itself. Treating some statuses as temporary would mean guessing at the relay's conventions, and the sending code says nothing about those.

The second question is where the waiting request stays. Putting it back into the queue would let later requests overtake it, which breaks the class comment's promise of sending in order, and the put could fail because the queue is bounded. A separate scheduler has the same ordering problem and adds a second thread. Holding the request on the drain thread is simpler and suits the failure: all requests go to the same relay, so when it cannot be reached for one, those behind it would very probably fail as well. Waiting often helps them too.

That choice has a cost which callers should know about. While one request is held, nothing behind it moves, and with `CAPACITY` at 256 a long hold makes a full queue, and so the existing `IllegalStateException`, more likely. So the hold has to be bounded. I allow at most five attempts, with a pause of two seconds that doubles each time. Five attempts give four pauses of 2, 4, 8 and 16 seconds, thirty seconds in all, plus whatever each attempt spends trying to connect. The class comment should say plainly that later requests wait.

The third question is how a caller asks for it. Registering a count per path, in the way `onResponse` registers handlers, is tempting, but the need belongs to the request: one path may carry both urgent and trivial bodies, and a setting made elsewhere is easy to miss when reading the call. A third argument to `enqueue` keeps it at the call site. The two-argument form passes 1, so the existing callers compile as they are and their requests are still sent once. The `Request` record is private, so giving it an `attempts` component touches nobody else.

The count is checked before the request is offered to the queue. Zero or a negative number has no sensible meaning, and something like 1000 would block the outbox for a very long time. Clamping silently would hide a mistake in the caller, so anything outside one to five gets an `IllegalArgumentException`, and nothing is queued. The two-argument form can never trigger it.

Take a strike queued with three attempts while the relay comes back five seconds later. Today the only send fails at second 0, and `status` stays -1 with a null `answer`. With the new loop, and refusals that come back at once, the first attempt fails at second 0, the second at second 2, and the third goes out at second 6 and gets through, so `status` becomes, say, 200 and `answer` holds the relay's body. Queued through the two-argument form, the same strike still ends at -1 after the first refusal, because `attempt >= r.attempts()` is 1 >= 1 and the exception is rethrown immediately.

Now take the same three attempts where the relay connects but never answers. The send ends with a plain `HttpTimeoutException` after fifteen seconds. The inner catch does not match it, it leaves `deliver` at once, and `status` stays -1, just as it does today. The two remaining attempts are deliberately unused.

Moving the send into its own method keeps the drain loop readable. The request is built once and sent as often as needed, which works because an `HttpRequest` is immutable and a string body publisher can be read again. It is still built inside the caller's `try`, so a bad address surfaces in the same place as before. `Thread.sleep` throws `InterruptedException`, which that `try` already catches in its own branch, so interrupting a pause acts like interrupting a send. The intermediate failures stay inside `deliver`, so only the final outcome reaches `status`.

Tests should use a local port that is closed at first and opened later. They should pin down that a request with several attempts arrives once and reports the real status, that a two-argument request gives up after one refusal, that a server which accepts and stays silent sees a single POST, and that a second request never overtakes a held one. Counts of 0 and 6 should be refused. Requests held in memory are still lost when the game closes; surviving that would need storage, which is a separate matter.

@@ -4,8 +4,11 @@
 
 import games.brennan.dungeontrain.DungeonTrain;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +26,10 @@
  * The queue of POSTs to the relay. Callers {@link #enqueue} a JSON body for a path and go on; one
  * background thread sends them in order and hands each answer to the handlers registered for that
  * path with {@link #onResponse}. Handlers run on that thread.
+ *
+ * <p>A request may be queued with more than one attempt. It is then sent again, after a pause, as
+ * long as no connection to the relay can be made. The requests behind it wait meanwhile, so the
+ * order holds. A request that may have reached the relay is never repeated.</p>
  */
 public final class RelayOutbox {
 
@@ -30,6 +37,12 @@
 
     /** How many requests may wait at once; past this {@link #enqueue} refuses. */
     static final int CAPACITY = 256;
+
+    /** The most attempts one request may ask for; a request that is being retried holds up the rest. */
+    public static final int MAX_ATTEMPTS = 5;
+
+    /** The pause before the second attempt; it doubles before each further one. */
+    private static final Duration FIRST_RETRY_PAUSE = Duration.ofSeconds(2);
 
     /** The status handed to handlers when a request could not be delivered. */
     public static final int NOT_DELIVERED = -1;
@@ -40,7 +53,8 @@
         void onResponse(String requestBody, int status, String responseBody);
     }
 
-    private record Request(String path, String body) {}
+    /** {@code attempts} is how often the request may be sent in all, the first time included. */
+    private record Request(String path, String body, int attempts) {}
 
     private static final RelayOutbox INSTANCE = new RelayOutbox();
 
@@ -61,12 +75,27 @@
     }
 
     /**
-     * Queues a POST of {@code body} (JSON) to the relay's {@code path}.
+     * Queues a POST of {@code body} (JSON) to the relay's {@code path}. It is attempted once.
      *
      * @throws IllegalStateException when the queue is full
      */
     public void enqueue(String path, String body) {
-        if (!queue.offer(new Request(path, body))) {
+        enqueue(path, body, 1);
+    }
+
+    /**
+     * Queues a POST of {@code body} (JSON) to the relay's {@code path}, to be attempted up to
+     * {@code attempts} times while the relay cannot be reached. Handlers hear only the final outcome.
+     *
+     * @param attempts from 1 to {@link #MAX_ATTEMPTS}
+     * @throws IllegalArgumentException when {@code attempts} is out of range
+     * @throws IllegalStateException when the queue is full
+     */
+    public void enqueue(String path, String body, int attempts) {
+        if (attempts < 1 || attempts > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("attempts must be 1 to " + MAX_ATTEMPTS + ", not " + attempts);
+        }
+        if (!queue.offer(new Request(path, body, attempts))) {
             throw new IllegalStateException("relay outbox is full (" + CAPACITY + " waiting)");
         }
         startDrain();
@@ -77,6 +106,30 @@
         drain = new Thread(this::drain, "DungeonTrain relay outbox");
         drain.setDaemon(true);
         drain.start();
+    }
+
+    /**
+     * Sends {@code r} and returns the relay's answer. Only a failure to connect leads to another
+     * attempt: after any other failure the relay may already have acted on the request.
+     */
+    private HttpResponse<String> deliver(Request r) throws IOException, InterruptedException {
+        HttpRequest post = HttpRequest.newBuilder(URI.create(DungeonTrain.relayBaseUrl() + r.path()))
+                .timeout(Duration.ofSeconds(15))
+                .header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(r.body(), StandardCharsets.UTF_8))
+                .build();
+        Duration pause = FIRST_RETRY_PAUSE;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return http.send(post, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            } catch (ConnectException | HttpConnectTimeoutException e) {
+                if (attempt >= r.attempts()) throw e;
+                LOGGER.info("[DungeonTrain] relay {} not reached (attempt {} of {}), next in {} s",
+                        r.path(), attempt, r.attempts(), pause.toSeconds());
+            }
+            Thread.sleep(pause.toMillis());
+            pause = pause.multipliedBy(2);
+        }
     }
 
     private void drain() {
@@ -90,11 +143,7 @@
             int status = NOT_DELIVERED;
             String answer = null;
             try {
-                HttpResponse<String> resp = http.send(HttpRequest.newBuilder(URI.create(DungeonTrain.relayBaseUrl() + r.path()))
-                        .timeout(Duration.ofSeconds(15))
-                        .header("Content-Type", "application/json")
-                        .POST(HttpRequest.BodyPublishers.ofString(r.body(), StandardCharsets.UTF_8))
-                        .build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+                HttpResponse<String> resp = deliver(r);
                 status = resp.statusCode();
                 answer = resp.body();
             } catch (InterruptedException e) {
